The search-screen tests repeat the same steps in several places. Tapping the middle of a suggestion row, waiting for the car list and reading its route arguments, reading a field's text, and expecting a parser to throw JSONException are each spelled out by hand. The copies are already drifting apart. Each copy is a place where a later fix has to be made twice.

Please make these steps read once and be used everywhere they occur, with no check dropped or loosened. While doing so, the chosen-suggestion test should also pin the drop-off latitude the car list receives, next to the longitude it already checks.

The test class drives the address search screen through a few recurring moves, and most of them are written out in full at each use. Two tests choose the second suggestion. Each does it by fetching `f.recyclerView.getChildAt(1)` into a local called `second` and tapping at `second.getTop() + second.getHeight() / 2f` with an x of 5. Three tests wait for `top() instanceof HomeCarListFragment` and then call `top().getArguments()`. One of them chains the call inline, and the other two store it in `args`.

Text reads are repeated too. Reading a field is spelled `getText().toString()` on `etDropoff` and `etPickup` six times. The two route summary lines are read as `((TextView) activity.findViewById(...)).getText().toString()`. The `row` helper does the same cast-and-read on a list child. The parser test holds two identical try / `fail()` / catch `JSONException` blocks that differ only in the parser.

None of this is wrong today, but it is fragile in a specific way. The row tap is the riskiest copy. The test for a tap under the rows relies on that tap landing on no item, so the row tap must land squarely inside an item. If one copy of the offset arithmetic changes, for example the x, or a switch to the top edge, the two tests stop choosing the row the same way. Nothing would signal it.

The same applies to the car-list wait. Whether the arguments are read right after the wait or several statements later is currently up to each test. A single helper that waits and then returns the bundle settles this once.

I am adding small helpers next to the existing `row` helper, since that is where the file already keeps its reading utilities. `text(TextView)` returns the string content. It takes a `TextView` so it accepts the `EditText` fields as well as the list cells. `row` becomes a call to it. `shown(int)` reads an activity view by id through the same cast the tests use now. It is an instance method because it needs `activity`.

`tapRow(RecyclerView, int)` picks the child at the index and taps its vertical middle with the same x of 5 and the same `getTop() + getHeight() / 2f` expression. The tap therefore happens at exactly the point it happens now. For row 1 that is the second child's top plus half its height. The tap under the rows stays a direct `tap` call at `getHeight() + 40`, because it deliberately misses every item.

`carListArgs()` runs the same `StartApp.runUntil` condition as today and returns `top().getArguments()`. It declares `throws Exception`, like the other helpers that wait. It does nothing more, so any test that used to wait and then read still waits for the same condition.

For the parsers I am considering a `Callable`, but the details parser's return type is something I would rather not depend on. A lambda that returns a value would not fit a `Callable` if `parse` turned out to be void. So I am declaring a tiny local functional interface whose method returns void and throws `JSONException`. An expression lambda that calls a method is compatible with a void-returning interface whatever that method returns.

`assertRejected` runs the call, fails if it returns, and swallows only `JSONException`. `fail()` throws an `AssertionError`, which the catch does not match, so a parser that accepts the reply still fails the test exactly as before. Any other exception still propagates. The ZERO_RESULTS check stays a plain `assertEquals` on the size of the empty list, and its comment stays true.

In the chosen-suggestion test, the wait for the car list becomes `Bundle args = carListArgs();` at the same spot the wait stands now. The later separate `getArguments()` line goes away. The database checks that sit between them do not touch navigation, so reading the bundle a few statements earlier returns the same object. Every existing assertion keeps its expected value and tolerance. That includes the loose 1e-3 on `PickUpLatitude`, because the pickup comes from the fix and the map, not from the stubbed details.

The sharpening lives in that same test. It already pins `DropOffLongitude` at -73.9857 but not the latitude. The saved history row and the `tv_dropoff` summary both show 40.7612 for this choice. The test that nulls the reference shows 40.7611 coming from the saved place instead of the details' 40.7612. So the car list should receive `DropOffLatitude` 40.7612 when the reference is present. Asserting it at 1e-9 makes the pair of tests distinguish the two coordinate sources from both sides. Today the second test alone checks which source is used.

The map-mode test keeps its polling condition but expresses it as a non-empty `text(f.etDropoff)`. That is the same condition, since a zero-length `Editable` gives an empty string. The exact expectation with the trailing newline is unchanged.

The result-code test keeps all four coordinate asserts and the two field checks. Only the reads of the field text and the bundle go through the helpers. Its wait for `HomeCarListFragment` after `tv_next` is now inside `carListArgs()`. The reference test shrinks to a row tap and a single assertion on `carListArgs().getDouble("DropOffLatitude")`, still 40.7611.

No production code changes, and no test loses a check. The only behavioural difference a reader of the results would notice is the new drop-off latitude assertion in the chosen-suggestion test. The existing comments still describe what the lines beside them do.

@@ -109,7 +109,44 @@
     }
 
     private static String row(RecyclerView list, int i, int id) {
-        return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+        return text((TextView) list.getChildAt(i).findViewById(id));
+    }
+
+    private static String text(TextView v) {
+        return v.getText().toString();
+    }
+
+    /** Text of the activity view with the given id, such as the route summary lines. */
+    private String shown(int id) {
+        return text((TextView) activity.findViewById(id));
+    }
+
+    /**
+     * Taps the vertical middle of row i, so the tap lands on that item and not on a neighbour or
+     * on the empty space below the rows.
+     */
+    private static void tapRow(RecyclerView list, int i) {
+        View item = list.getChildAt(i);
+        tap(list, 5, item.getTop() + item.getHeight() / 2f);
+    }
+
+    /** Waits until the car list replaces the search screen and returns the route it was opened with. */
+    private Bundle carListArgs() throws Exception {
+        StartApp.runUntil(() -> top() instanceof HomeCarListFragment);
+        return top().getArguments();
+    }
+
+    private interface Parse {
+        void run() throws JSONException;
+    }
+
+    /** Fails unless the parse throws JSONException. */
+    private static void assertRejected(Parse p) {
+        try {
+            p.run();
+            fail();
+        } catch (JSONException expected) {
+        }
     }
 
     /** Three letters in the active field list the matches split title / rest; two ask nothing; only the touched field asks. */
@@ -140,30 +177,29 @@
     @Test
     public void choosingSuggestionOpensCarList() throws Exception {
         AddressSearchFragment f = typeMai();
-        View second = f.recyclerView.getChildAt(1);
         // A tap below the last row hits no item, so the field keeps the typed text.
         tap(f.recyclerView, 5, f.recyclerView.getHeight() + 40);
-        assertEquals("Mai", f.etDropoff.getText().toString());
-        tap(f.recyclerView, 5, second.getTop() + second.getHeight() / 2f);
+        assertEquals("Mai", text(f.etDropoff));
+        tapRow(f.recyclerView, 1);
         // The field gets the title, a comma and the rest as listed, double space included, while
         // the saved history keeps the details' comma-separated formatted address.
-        assertEquals("Maison Lumiere Bistro,  224 W 49th St New York NY USA", f.etDropoff.getText().toString());
-        StartApp.runUntil(() -> top() instanceof HomeCarListFragment);
+        assertEquals("Maison Lumiere Bistro,  224 W 49th St New York NY USA", text(f.etDropoff));
+        Bundle args = carListArgs();
         // Choosing a drop-off writes one row to the drop-off table and none to the pickup table.
         List<DBLocations> drops = new DatabaseDropHandler(activity).getAllDropLocations();
         assertEquals(1, drops.size());
         assertEquals("Maison Lumiere Bistro, 224 W 49th St, New York, NY, USA", drops.get(0).getFormattedAddress());
         assertEquals(40.7612, Double.parseDouble(drops.get(0).getLatitude()), 1e-9);
         assertTrue(new DatabasePickupHandler(activity).getAllPickupLocations().isEmpty());
-        Bundle args = top().getArguments();
         assertEquals(40.7580, args.getDouble("PickUpLatitude"), 1e-3);
+        // With a place reference the drop-off coordinates come from the details reply.
+        assertEquals(40.7612, args.getDouble("DropOffLatitude"), 1e-9);
         assertEquals(-73.9857, args.getDouble("DropOffLongitude"), 1e-9);
-        assertEquals(f.etPickup.getText().toString(), args.getString("PickUpAddress"));
-        String drop = ((TextView) activity.findViewById(R.id.tv_dropoff)).getText().toString();
+        assertEquals(text(f.etPickup), args.getString("PickUpAddress"));
         // tv_dropoff shows the chosen text followed by the coordinates in brackets to four
         // decimals.
-        assertEquals("Maison Lumiere Bistro,  224 W 49th St New York NY USA (40.7612, -73.9857)", drop);
-        assertTrue(((TextView) activity.findViewById(R.id.tv_pickup)).getText().toString().startsWith(args.getString("PickUpAddress") + " (40.75"));
+        assertEquals("Maison Lumiere Bistro,  224 W 49th St New York NY USA (40.7612, -73.9857)", shown(R.id.tv_dropoff));
+        assertTrue(shown(R.id.tv_pickup).startsWith(args.getString("PickUpAddress") + " (40.75"));
     }
 
     /** A suggestion without a place reference: the saved drop-off with its address gives the coordinates. */
@@ -181,10 +217,8 @@
         Field references = AddressSearchFragment.class.getDeclaredField("reference_id_list");
         references.setAccessible(true);
         ((List<String>) references.get(f)).set(1, null);
-        View second = f.recyclerView.getChildAt(1);
-        tap(f.recyclerView, 5, second.getTop() + second.getHeight() / 2f);
-        StartApp.runUntil(() -> top() instanceof HomeCarListFragment);
-        assertEquals(40.7611, top().getArguments().getDouble("DropOffLatitude"), 1e-9);
+        tapRow(f.recyclerView, 1);
+        assertEquals(40.7611, carListArgs().getDouble("DropOffLatitude"), 1e-9);
     }
 
     /** Map mode names the map centre every 2 s into the active field; next waits for all four; centre button and back. */
@@ -200,9 +234,9 @@
         // The Geocoder shadow is set to answer with this one address.
         ShadowDeviceGeocoder.setFromLocation(Collections.singletonList(a));
         f.tvSetLocOnMap.performClick();
-        StartApp.runUntil(() -> f.etDropoff.getText().length() > 0);
+        StartApp.runUntil(() -> !text(f.etDropoff).isEmpty());
         // The address line reaches the field followed by a newline.
-        assertEquals("350 5th Ave, New York\n", f.etDropoff.getText().toString());
+        assertEquals("350 5th Ave, New York\n", text(f.etDropoff));
         // At first the map centre, and so the drop-off, is the original pickup.
         assertEquals(f.orgpickLat, f.dropLat, 1e-6);
         f.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.7484, -73.9857), 16));
@@ -235,11 +269,10 @@
         // A 112 result without a Location Name changes neither the pickup text nor its
         // coordinates: the car list still receives 40.7651, not 1.0.
         f.onActivityResult(ResideMenuActivity.ADDRESS_SEARCH, 112, new Intent().putExtra("latitude", 1.0));
-        assertEquals("Bryant Park", f.etDropoff.getText().toString());
-        assertEquals("Carnegie Hall", f.etPickup.getText().toString());
+        assertEquals("Bryant Park", text(f.etDropoff));
+        assertEquals("Carnegie Hall", text(f.etPickup));
         f.tv_next.performClick();
-        StartApp.runUntil(() -> top() instanceof HomeCarListFragment);
-        Bundle args = top().getArguments();
+        Bundle args = carListArgs();
         assertEquals(40.7651, args.getDouble("PickUpLatitude"), 1e-9);
         assertEquals(-73.9799, args.getDouble("PickUpLongitude"), 1e-9);
         assertEquals(40.7536, args.getDouble("DropOffLatitude"), 1e-9);
@@ -252,15 +285,7 @@
         // ZERO_RESULTS with an empty predictions array parses to an empty list, while a reply with
         // no array at all throws JSONException.
         assertEquals(0, new PlaceJSONParser().parse(new JSONObject("{\"status\":\"ZERO_RESULTS\",\"predictions\":[]}")).size());
-        try {
-            new PlaceJSONParser().parse(new JSONObject("{\"status\":\"INVALID_REQUEST\"}"));
-            fail();
-        } catch (JSONException expected) {
-        }
-        try {
-            new PlaceDetailsJSONParser().parse(new JSONObject("{\"status\":\"INVALID_REQUEST\"}"));
-            fail();
-        } catch (JSONException expected) {
-        }
+        assertRejected(() -> new PlaceJSONParser().parse(new JSONObject("{\"status\":\"INVALID_REQUEST\"}")));
+        assertRejected(() -> new PlaceDetailsJSONParser().parse(new JSONObject("{\"status\":\"INVALID_REQUEST\"}")));
     }
 }
